The settings-tapping helper in the push tests silently does nothing when the key it is given is not a row in the settings list. A test then fails later with a confusing null pointer, or passes without the tap ever happening. A tap that misses, or that nothing handles, should fail right away with a message naming the key. The grouping test should also confirm that its tap really turned grouping on.

Today tapSetting looks up the Preference for the key and walks the list adapter. It clicks any position whose item is that same object. Its own comment says a key missing from the list clicks nothing. When findPreference returns null, no adapter item equals null, so the loop matches nothing and the method returns normally. The same happens when the preference exists but sits somewhere other than the top-level list. The helper also ignores what performItemClick returns, so a click that no listener handled looks the same as one that did.

Two examples show the cost. With "license_status" misspelled, the present helper returns quietly. The next line, getNextStartedActivity, yields null, and page.getComponent() throws a NullPointerException that says nothing about settings. With "alerts_group" not shown as a top-level row, nothing is clicked and grouping stays off. The test then fails three pushes later on nm.size(), which hides the real cause. With the new helper the first case fails at once with "no preference with key" followed by the misspelled key. The second fails with "rows shown for alerts_group" expecting 1 but getting 0.

I want the helper itself to check its preconditions rather than leave each caller to add its own checks. Every call site depends on the tap actually happening. So the helper asserts that the preference exists, counts the rows it clicks and requires exactly one, and asserts that performItemClick returns true for each click. A count of exactly one also catches the odd case where the same Preference object shows up twice, which would toggle a checkbox twice and leave it unchanged. Returning false from performItemClick means no item-click listener was attached. In that case the settings screen never saw the tap, and the test should say so. The javadoc claims a missing key clicks nothing, which would no longer be true, so it has to change to describe the stricter behaviour.

The grouping test says in a comment that tapping the row turns grouping on, but nothing checks that. If the tap reached the list but the preference did not persist, or the default were already on so the tap turned it off, the failure would again show up only at the summary count. Reading "alerts_group" from the default shared preferences straight after the tap, with false as the fallback, pins this down where it happens. It uses the same PreferenceManager call that prefs() already relies on. All existing assertions stay as they are. The license-row checks and the grouping and clear checks keep their order and messages, so this only adds checks.

One thing I still need to confirm is that the preference screen probably binds itself as the list's item-click listener. That is what makes performItemClick return true for a real row. If it does, both existing calls pass unchanged under the stricter helper.

@@ -330,16 +330,22 @@
 
 	/**
 	 * Finds the row by identity with the Preference object and clicks it with a freshly built
-	 * view; a key missing from the list clicks nothing.
+	 * view. The key must name a preference shown exactly once in the list, and the click must be
+	 * handled; otherwise the test fails here rather than at a later, unrelated assertion.
 	 */
 	private void tapSetting(PreferencesActivity settings, String key) {
 		ListView list = settings.getListView();
 		Preference row = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, row);
+		int clicks = 0;
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
 			if (list.getAdapter().getItem(p) == row) {
-				list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+				assertTrue("the click on " + key + " is handled",
+					list.performItemClick(list.getAdapter().getView(p, null, list), p, p));
+				clicks++;
 			}
 		}
+		assertEquals("rows shown for " + key, 1, clicks);
 	}
 
 	@Test
@@ -354,6 +360,8 @@
 		// Tapping the row turns grouping on. Dismissal sync is enabled so the clear below takes
 		// effect.
 		tapSetting(settings, "alerts_group");
+		assertTrue("the tap turns grouping on",
+			PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alerts_group", false));
 		prefs().putBoolean("alerts_sync_dismissals", true).commit();
 		push(51);
 		push(52);
